A field exposed through a public one-argument method annotated with @Deserializable but given no name currently ends up with an empty name. Such fields should be named after their setter instead (setFirstName becomes firstName), so that the annotation only needs a name when it differs.

In buildComplex every public single-parameter method carrying @Deserializable becomes a child node. The child's name is taken straight from d.name(). The comment there says the annotation's name is empty by default. A class that writes @Deserializable on its setters without repeating the name therefore gets children whose names are all "". Those children cannot be told apart by name, and a deserializer probably has nothing to match them against. The only way round this today is to spell out a name that just repeats the method name.

I want to use the annotation's name when it is non-empty and otherwise derive a name from the method. Explicit names therefore keep working exactly as they do now, and only the empty case changes. For example, @Deserializable(name = "mail") on setEmail still yields "mail", while a bare @Deserializable on setFirstName yields "firstName" where it yields "" today. I derive the name from the method rather than from the parameter class, because several setters can take the same class, such as two String fields. The method name is what tells such fields apart.

The derivation lives in one small protected static helper next to buildComplex and follows the JavaBeans convention. It strips a leading "set" and lowercases the next character. If the first two characters after "set" are both uppercase, the rest is kept as is, so setURL gives "URL" rather than "uRL". A method that does not start with "set", or is named just "set", keeps its full name, so an annotated addItem is named "addItem". Collection items are out of scope. Their name comes from the element class's annotation in buildCollection, and that path stays as it is.

A test should pin these cases down: an unnamed annotated setter gets the derived name, an explicitly named one keeps its annotation value, setURL gives "URL", and a non-setter keeps its method name. Building User through the factory should also still produce the same children wherever names were given explicitly.

@@ -115,10 +115,12 @@
             Deserializable d = m.getAnnotation(Deserializable.class);
 
             if (m.getParameterTypes().length == 1 && d != null) {
-                // The child is named by the annotation on the method, which is empty by default,
-                // and it is linked to this node so the ancestor check can see it.
+                // The child is named by the annotation on the method. When the annotation leaves the
+                // name empty, as it does by default, the name is derived from the method instead.
+                // The child is linked to this node so the ancestor check can see it.
+                String fieldName = d.name().isEmpty() ? nameFromMethod(m) : d.name();
                 TypeBuilder b = factory()
-                        .setName(d.name())
+                        .setName(fieldName)
                         .setType(m.getParameterTypes()[0])
                         .setMethod(m)
                         .setParent(result);
@@ -136,6 +138,21 @@
         result.setFields(fields);
 
         return result;
+    }
+
+    /**
+     * Derives a field name from a setter, following the JavaBeans convention: setFirstName gives
+     * firstName and setURL gives URL. A method not named "set" plus more characters keeps its name.
+     */
+    protected static String nameFromMethod(Method method) {
+        String methodName = method.getName();
+        if (methodName.length() <= 3 || !methodName.startsWith("set"))
+            return methodName;
+
+        String rest = methodName.substring(3);
+        if (rest.length() > 1 && Character.isUpperCase(rest.charAt(0)) && Character.isUpperCase(rest.charAt(1)))
+            return rest;
+        return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
     }
 
     protected <T extends Collection<E>, E> CollectionType<T, E> buildCollection(String name, Class<T> type, Class<E> paramType, BaseType parent, Method method) {
